The start-up tests prove where the welcome screen leads only by pressing skip. If the countdown were allowed to run out, nothing checks that it reaches the same screen, or that skipping also finishes the welcome screen. The settings upgrade is checked only for the token across a restart. Nothing checks that the other moved values survive, or that values written after the upgrade win over the old store. The agreement screen's choice is never followed into the next start. Each start-up decision should be checked through to the screen the next launch actually opens.

The welcome screen has two ways out: the skip button and the countdown running out. The routing test drives every stored combination through `skipped()`, which clicks `fl_skip`, takes the next started intent, then ticks four seconds to make sure nothing else starts. The countdown path is covered only once, in the first test, with nothing stored. There it has to open `AgrActivity`. So the stored agreement, token and login type are never checked against the timer path. A welcome screen that read the stored state correctly in its skip handler but routed differently when the timer fired would pass every test.

`skipped()` also never checks that the welcome screen finishes after skipping. The countdown test does check `welcome.isFinishing()` after the agreement screen starts. The two exits should leave the screen in the same state, so the skip path should assert it too.

I want both exits checked side by side. I will add a second helper beside `skipped()` that opens a welcome screen, touches nothing and ticks four seconds. It then asserts that exactly one start was recorded and that the screen is finishing, and returns that intent. The four-second tick is the same one `skipped()` already relies on to run past the three-second countdown, so there is no new timing assumption. A small helper then takes the expected screen class and checks that both `skipped()` and the new timer helper resolve to it. The routing test calls that helper at each of its four steps.

`skipped()` still runs at every step, so no existing check is loosened; each step simply gains a second one. The comment at the top of that test will say that both exits are checked.

I also considered leaving the routing test alone and writing a separate timer-routing test that repeats the four `prefs()` steps. That would copy the step sequence and let the two drift apart. One helper that checks both exits keeps the table of stored state and expected screen in one place.

The second gap is in the upgrade from plain preferences. The migration test builds a `PreferencesHelper` over the plain, secure and MMKV stores and checks that login type 2, phone "13800000009" and agreement 1 read back at once. A second helper stands for a restart, and only its token is checked against "t1". It never checks the token on the first helper. It never checks that login type, phone and agreement still read the same after the restart. A move that ran again on the restart and lost those values would slip through.

I will add those four assertions. The constructor call with its four arguments is repeated for every simulated start, so it moves into a small static helper. That helper takes the module, the context and the plain store and builds the helper the way one app start does. The existing test then uses it for both starts, with the same arguments as before.

The more important missing case is a write after the upgrade. The migration test's own comment says the move must not run again over the migrated values. But the plain store and the migrated store hold the same "t1" in that test, so a move that re-ran on every start would still read "t1" and pass. The real danger is a user who logs in again after upgrading. The new token is written through the helper, and the next start must not bring back the stale one from the plain store.

Take this example. The plain store holds token "t1", login type 2 and agreement 1, and the first helper is built. Then `setToken("t2")` and `setLoginType(1)` run on it. Today no test looks at what a restart reads. With the new test, the restarted helper must give "t2" and login type 1, and agreement must still be 1. A migration that copied the plain store on every construction would give "t1" and 2 and fail. A third start is checked for "t2" as well, so a move that skipped every other start cannot pass.

I say nothing about what the plain store holds after the move. It may be cleared or left alone, and the test should only pin what a later start reads.

The third gap is the agreement screen's effect on the next launch. The agreement test checks that agreeing stores 1 and starts the SMS login. It also checks that disagreeing finishes the screen without starting anything. It does not check that disagreeing stores nothing. The routing test sets the agreement directly through `prefs().setAgreement(1)` and never through the button.

I will add a test that disagrees first and checks that the agreement is not 1. I use `assertNotEquals` rather than an exact value because the default for an unset agreement is not shown here. That needs a new static import from JUnit's `Assert`. The test then checks that both exits of the next welcome screen still lead to the agreement screen.

After that it opens a fresh agreement screen and agrees. It consumes that screen's `LoginActivity` start through `started`, so the recorded starts are clean. Then both exits of the next welcome screen must lead to `LoginActivity`. A second round checks that agreeing once is enough and the following start does not ask again.

The order inside that test matters. Robolectric probably records started activities for the whole application rather than per activity. So every start has to be consumed before the next welcome screen is checked, or a leftover intent would be mistaken for the new one. The disagree step starts nothing, and `started` consumes the login start after agreeing. Every other start goes through `skipped()` or the timer helper, and each of those takes its own intent and asserts that nothing follows. I assume, as the routing test already does, that each test starts with empty stored state; probably the shared base class resets it. The first `routesTo(AgrActivity.class)` after disagreeing depends on that.

Every new check calls only what the file already uses or defines. That means `open`, `tick`, `started`, `prefs()`, the `PreferencesHelper` getters and setters, the `AppModule` providers and the Robolectric shadows. The one new import is `assertNotEquals`. The `skipped()` javadoc changes to say that the welcome screen finishes, and the migration comments are mended to mention the token and the other values checked after the restart. The countdown test keeps its exact label checks and its single timer run as they are.

@@ -1,6 +1,7 @@
 package com.telrovan.witbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +72,7 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
-    /** Skips the countdown, then lets the timer run out: exactly one next screen opens. */
+    /** Skips the countdown, then lets the timer run out: exactly one next screen opens and the welcome screen finishes. */
     private Intent skipped() {
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
         // Skipping must start the next screen at once. tick(4) then runs past the three-second
@@ -81,7 +82,27 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         tick(4);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
         return next;
+    }
+
+    /** Lets the countdown run out untouched: exactly one next screen opens and the welcome screen finishes. */
+    private Intent timedOut() {
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
+        // tick(4) runs past the three-second countdown, so the timer alone must start the next
+        // screen. Only one start may be recorded.
+        tick(4);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
+    }
+
+    /** Both ways off the welcome screen, skipping and waiting, must lead to the given screen. */
+    private void routesTo(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), skipped().getComponent().getClassName());
+        assertEquals(screen.getName(), timedOut().getComponent().getClassName());
     }
 
     @Test
@@ -94,31 +115,60 @@
         module.provideSecurePreferences(app).edit().putString("user", "old").putString("token", "stale").commit();
         plain.edit().putString("user", "u1").putString("token", "t1").putInt("login_type", 2)
                 .putString("user_phone", "13800000009").putInt("agr", 1).commit();
-        // Constructing the helper is what moves the values. The test expects the login type, phone
-        // and agreement from the plain store to be readable at once.
-        PreferencesHelper upgraded = new PreferencesHelper(plain, module.provideSecurePreferences(app), module.provideMmkv(app), new Gson());
+        // Constructing the helper is what moves the values. The test expects the login type, phone,
+        // agreement and token from the plain store to be readable at once.
+        PreferencesHelper upgraded = startOver(module, app, plain);
         assertEquals(2, upgraded.getLoginType());
         assertEquals("13800000009", upgraded.getUserPhone());
         assertEquals(1, upgraded.getAgreement());
+        assertEquals("t1", upgraded.getToken());
         // A second helper over the same stores stands for a restart. Its token must still be the
         // plain store's "t1" and not the secure store's "stale", so the move must not run again
-        // over the migrated values.
-        PreferencesHelper restarted = new PreferencesHelper(plain, module.provideSecurePreferences(app), module.provideMmkv(app), new Gson());
+        // over the migrated values. The other moved values must survive the restart as well.
+        PreferencesHelper restarted = startOver(module, app, plain);
         assertEquals("t1", restarted.getToken());
+        assertEquals(2, restarted.getLoginType());
+        assertEquals("13800000009", restarted.getUserPhone());
+        assertEquals(1, restarted.getAgreement());
+    }
+
+    @Test
+    public void writesAfterTheMoveSurviveARestart() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppModule module = new AppModule();
+        SharedPreferences plain = module.provideSharedPreferences(app);
+        plain.edit().putString("token", "t1").putInt("login_type", 2).putInt("agr", 1).commit();
+        PreferencesHelper upgraded = startOver(module, app, plain);
+        // The user logs in again after the upgrade. Whatever stays in the plain store, a restart
+        // must read these newer values and not the ones the move once read.
+        upgraded.setToken("t2");
+        upgraded.setLoginType(1);
+        PreferencesHelper restarted = startOver(module, app, plain);
+        assertEquals("t2", restarted.getToken());
+        assertEquals(1, restarted.getLoginType());
+        assertEquals(1, restarted.getAgreement());
+        // A third start must still not fall back to the plain store.
+        assertEquals("t2", startOver(module, app, plain).getToken());
+    }
+
+    /** Builds a helper over the plain store and the module's secure and MMKV stores, as one app start does. */
+    private static PreferencesHelper startOver(AppModule module, Context app, SharedPreferences plain) {
+        return new PreferencesHelper(plain, module.provideSecurePreferences(app), module.provideMmkv(app), new Gson());
     }
 
     @Test
     public void welcomeGoesOnByTheStoredAgreementTokenAndLoginType() {
         // The stored values accumulate step by step. With nothing stored the agreement screen
         // opens, with the agreement the SMS login opens, with a token as well the web screen
-        // opens, and with login type 1 added the password login opens.
-        assertEquals(AgrActivity.class.getName(), skipped().getComponent().getClassName());
+        // opens, and with login type 1 added the password login opens. Each step is checked both
+        // by skipping and by letting the countdown run out.
+        routesTo(AgrActivity.class);
         prefs().setAgreement(1);
-        assertEquals(LoginActivity.class.getName(), skipped().getComponent().getClassName());
+        routesTo(LoginActivity.class);
         prefs().setToken("t0k3n");
-        assertEquals(WebViewActivity.class.getName(), skipped().getComponent().getClassName());
+        routesTo(WebViewActivity.class);
         prefs().setLoginType(1);
-        assertEquals(LoginPwdActivity.class.getName(), skipped().getComponent().getClassName());
+        routesTo(LoginPwdActivity.class);
     }
 
     @Test
@@ -150,6 +200,26 @@
     }
 
     @Test
+    public void theAgreementChoiceDecidesWhereTheNextStartGoes() {
+        // Disagreeing must store nothing, so the next start shows the agreement again, whether the
+        // user skips the countdown or waits for it.
+        Activity refused = open(AgrActivity.class, null);
+        refused.findViewById(R.id.btnDisagree).performClick();
+        assertTrue(refused.isFinishing());
+        assertNotEquals(1, prefs().getAgreement());
+        routesTo(AgrActivity.class);
+
+        // Agreeing on the screen itself, rather than through a value the test stores, must send
+        // the next start to the SMS login.
+        AgrActivity agreement = open(AgrActivity.class, null);
+        agreement.findViewById(R.id.btnAgree).performClick();
+        started(agreement, LoginActivity.class);
+        routesTo(LoginActivity.class);
+        // Agreeing once is enough: a later start does not ask again.
+        routesTo(LoginActivity.class);
+    }
+
+    @Test
     public void comingToTheForegroundSendsTheLocalBroadcast() {
         AtomicInteger heard = new AtomicInteger();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
